In the forced password change form, someone who fills in both fields and then goes back to alter the new password gets no sign that the confirmation no longer matches. The save button goes dead without any explanation. Leaving the new password field should show the mismatch on a confirmation that has already been entered, while a confirmation not yet typed should not be flagged early.

The two blur handlers treat the confirmation error differently. confirmPassFocusChange decides it in both directions: unequal strings give R.string.reset_password_confimation_not_match, equal ones give R.string.empty. newPassFocusChange only has the clearing half, so when the values differ it leaves confirmError as it was. That works if the user fills the form from top to bottom, but not if they return to the first field after completing the second. The dialog feeds the reported form state straight into saveBtn.isEnabled, so the button is disabled while neither field says why.

Suppose both fields hold "Winter2024" and confirmError is R.string.empty. The user changes the new password to "Winter2025" and leaves the field. Today newPass == confirmPass is false, the assignment is skipped, and the rebuild draws the confirmation with no error. With the fix, the confirmation is non-empty, so the comparison runs and confirmError becomes the mismatch message before that same rebuild. If the user then restores "Winter2024" and leaves again, the values are equal and the error is cleared, just as it is now.

The obvious shortcut is to run the full comparison whenever the new password loses focus, but that would flag the second field the first time the user moves on to it. With "Winter2024" above and "" below, the blur must not produce a mismatch, so I skip the check when the confirmation is empty and differs from the new password. Skipping leaves confirmError untouched, so an error already earned by leaving the confirmation empty survives. Two empty strings are equal and must still clear the error as they do today, which is why the condition accepts equality as well as a non-empty confirmation.

I prefer setting the error on blur to setting it from the keystroke check. The header comment says that check only clears errors, and raising a mismatch there would complain about a half-typed value. Since both handlers now need the same comparison, I move it into one small private function, so the rule and its message cannot drift apart. The confirmation's own blur keeps calling it unconditionally, so leaving that field empty under a non-empty new password still reports a mismatch. Both handlers already end with requestModelBuild(), so the new error is drawn without touching the focus flags. The comments need to follow, because the one on newPassFocusChange currently states that a mismatch changes nothing.

A test should drive the focus and text callbacks and look at the error on the confirmation model after the rebuild. It should pin four cases: a matching pair whose new password is then altered shows the mismatch on blur; restoring the match clears it; a first move from the new password to an empty confirmation shows nothing there; and a mismatch already set on an empty confirmation stays after the new password is left. An invalid new password that also differs from a typed confirmation is worth covering too, since both fields then carry an error.

@@ -3,7 +3,7 @@
  * and two text inputs for the new password and its confirmation. Each keystroke stores the text
  * and re-checks the form. That check only clears errors that no longer apply and reports through
  * isButtonEnabled whether both values pass. Leaving a field sets its error and rebuilds the models
- * so the error is shown.
+ * so the error is shown. Leaving the new password also re-checks a confirmation already typed.
  */
 package io.mbody360.tracker.ui.dialogs.controllers
 
@@ -107,26 +107,36 @@
 
     /**
      * Does nothing while gaining focus. On blur, it sets the invalid-password error from
-     * ValidationUtils and clears the confirmation error once both values are equal. A mismatch
-     * leaves confirmError as it was.
+     * ValidationUtils and re-checks the confirmation against the new value. An empty confirmation
+     * that differs from the new password is skipped, leaving confirmError as it was, so moving on
+     * to the second field for the first time shows no mismatch there.
      */
     private fun newPassFocusChange(focused: Boolean, confirmPass: String, newPass: String) {
         if (focused) return
         newPassError = if (!ValidationUtils.isPasswordValid(newPass)) R.string.login_error_invalid_password
         else R.string.empty
-        if (newPass == confirmPass) confirmError = R.string.empty
+        if (newPass == confirmPass || confirmPass.isNotEmpty()) {
+            updateConfirmError(confirmPass, newPass)
+        }
         requestModelBuild()
     }
 
     /**
-     * On blur, plain case-sensitive String equality decides the error: "Abc1" against "abc1" sets
-     * the mismatch message.
+     * Does nothing while gaining focus. On blur, it checks the confirmation even when it is empty.
      */
     private fun confirmPassFocusChange(focused: Boolean, confirmPass: String, newPass: String) {
         if (focused) return
+        updateConfirmError(confirmPass, newPass)
+        requestModelBuild()
+    }
+
+    /**
+     * Plain case-sensitive String equality decides the error: "Abc1" against "abc1" sets the
+     * mismatch message.
+     */
+    private fun updateConfirmError(confirmPass: String, newPass: String) {
         confirmError = if (newPass != confirmPass) R.string.reset_password_confimation_not_match
         else R.string.empty
-        requestModelBuild()
     }
 
     private fun validate() {
